The application keeps a stack of open activities, but the only way to close them is one at a time with popActivity. Exiting the whole app cleanly needs a single call that finishes every tracked activity and leaves the stack empty.

Right now the static activityStack is filled by pushActivity, which creates it on first use, and emptied only by popActivity. popActivity removes one given activity and finishes it. BaseActivity pushes itself and pops itself. That means nothing can close every open screen at once, and an "exit app" action has no way to reach activities it does not hold a reference to. The stack already holds exactly the right set, so the missing piece is a method that goes through it.

I want a public method on the application that pops entries until the stack is empty and calls finish on each one. Popping instead of iterating means the stack is empty when the method returns. It also means that nothing is iterating the collection when a finish call leads to a later popActivity, which calls remove. That remove simply returns false for an entry already gone, and popActivity then calls finish again on an activity that is already finishing, which is harmless. Popping finishes the newest activity first, which matches how the user backs out of the app. The stack is a raw Stack, so each popped element needs a cast to Activity. A null entry is skipped, in the same way popActivity ignores a null argument.

There is one edge case. If nothing was ever pushed, activityStack is still null, so the method has to return at once and not throw. After the call the stack object stays, empty, so a later pushActivity keeps working without re-creating it. The header comment describes the stack's behaviour, so it also needs to mention the new method. A test should pin down three things. First, after pushing A and then B, the call finishes B and then A and leaves the stack empty. Second, a second call does nothing. Third, calling it before any push does not throw.

Here is an example. Today, with A and B pushed, the only way out is popActivity(B) and then popActivity(A). With the new method, one call finishes B, then A, and the stack size becomes 0. With no push ever made, the call returns quietly.

@@ -3,7 +3,8 @@
  * through getInstance, configures the shared ImageLoader with memory and disk caching, and
  * initialises JPush with the single tag "users". It also keeps a static stack of activities.
  * pushActivity creates the stack on first use and popActivity removes and finishes an activity, so
- * a push must happen before any pop.
+ * a push must happen before any pop. finishAllActivities finishes every activity still on the
+ * stack, newest first, and leaves it empty; before any push it does nothing.
  */
 package com.jalberen.drivingquiz;
 
@@ -108,4 +109,20 @@
             activity.finish();
         }
     }
+
+    public void finishAllActivities()
+    {
+        if (activityStack == null)
+        {
+            return;
+        }
+        while (!activityStack.isEmpty())
+        {
+            Activity activity = (Activity) activityStack.pop();
+            if (activity != null)
+            {
+                activity.finish();
+            }
+        }
+    }
 }
